When a page asks for geolocation and the app has to request location and phone-state permissions, the page's geolocation prompt is answered once for each granted permission. With both granted it is answered twice. With one granted and one denied it is still answered as allowed, and with both denied it is never answered. The prompt should get exactly one answer after the user has responded to every permission: allowed only if all were granted, refused otherwise.

When a page prompts for geolocation and either ACCESS_FINE_LOCATION or READ_PHONE_STATE is missing, onGeolocationPermissionsShowPrompt stores the origin and callback in mOrigin and mGeolocationPermissionsCallback and calls requestPermissions with both names. There, rxPermission.requestEach emits one Permission per name. The Consumer invokes the stored callback with (mOrigin, true, true) every time a granted result carries either of the two names. The callback is therefore tied to individual emissions rather than to the outcome as a whole. The method's own doc comment already admits the double call when both are granted.

Take an example where the user grants both. Today the geolocation callback is invoked twice with the same origin, and the X5 prompt expects a single answer. Now take a case where location is denied with a rationale and phone state is granted. Today the user sees the first toast, and the callback is still invoked with allow=true and retain=true, even though location was refused. If both are denied, the user sees two toasts and the callback is never invoked, so the page's geolocation request is left hanging.

I want to keep requestEach. The two toast texts depend on each denied permission's shouldShowRequestPermissionRationale flag, and I don't want to lose that distinction. The plain Boolean form of request would lose it. A combined-result operator might help, but I'm not certain the library version in use has one. Instead, the Consumer keeps two fields of its own: a count of pending results, starting at the number of requested names, and an allGranted flag. Each emission decrements the count, and any denial clears the flag and shows the same toast as today. When the count reaches zero, the callback is invoked once with allGranted for both allow and retain. Using false for retain on refusal means the page can ask again later instead of having a refusal remembered. To read the varargs array from the anonymous class's field initializer, the parameter has to be final. Inside accept, the method's own permission parameter still shadows it. The old name check on granted results goes away because only these two names are ever requested.

With the new code, both granted gives one invoke(origin, true, true). Location denied with rationale plus phone granted gives the rationale toast and one invoke(origin, false, false). Both denied gives two toasts and one invoke(origin, false, false). Because the counter lives in each subscription's Consumer, a second prompt's request starts fresh. It still answers whatever callback is stored at that moment, which matches how the fields are used today.

The doc comment above requestPermissions describes the double invocation, so it has to be rewritten to state the single, combined answer. The branch in onGeolocationPermissionsShowPrompt that answers immediately when both permissions are already held needs no change. A test should check that the callback receives exactly one call for each mix of grant and denial, with the allow value matching "all granted".

@@ -712,30 +712,35 @@
     }
 
     /**
-     * requestEach emits one Permission per requested name. If both location and phone state are
-     * granted, the stored callback is invoked twice with the same origin. A denial shows a toast:
-     * one text when the system would still show a rationale, another when the user chose not to be
-     * asked again.
-     */
-    private void requestPermissions(String... permission) {
+     * requestEach emits one Permission per requested name. The stored geolocation callback is
+     * answered once, after the last result arrives: allowed only when every requested permission
+     * is granted, refused otherwise. Each denial shows a toast: one text when the system would
+     * still show a rationale, another when the user chose not to be asked again.
+     */
+    private void requestPermissions(final String... permission) {
         rxPermission.requestEach(permission)
                 .subscribe(new Consumer<Permission>() {
+                    // Results still expected before the geolocation prompt is answered.
+                    private int pending = permission.length;
+                    private boolean allGranted = true;
+
                     @Override
                     public void accept(Permission permission) throws Exception {
-                        if (permission.granted) {
-                            // `permission.name` is granted !
-                            if (permission.name.equals("android.permission.READ_PHONE_STATE") ||
-                                    permission.name.equals("android.permission.ACCESS_FINE_LOCATION")) {
-                                mGeolocationPermissionsCallback.invoke(mOrigin, true, true);
+                        if (!permission.granted) {
+                            allGranted = false;
+                            if (permission.shouldShowRequestPermissionRationale) {
+                                // Denied permission without ask never again
+                                Toast.makeText(mContext, "所需权限被拒绝，无法使用相关功能！", Toast.LENGTH_SHORT).show();
+                            } else {
+                                // Denied permission with ask never again
+                                // Need to go to the settings
+                                Toast.makeText(mContext, "所需权限被拒绝，且不再询问，请前往设置手动开启！", Toast.LENGTH_SHORT).show();
                             }
-                        } else if (permission.shouldShowRequestPermissionRationale) {
-                            // Denied permission without ask never again
-                            Toast.makeText(mContext, "所需权限被拒绝，无法使用相关功能！", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // Denied permission with ask never again
-                            // Need to go to the settings
-                            Toast.makeText(mContext, "所需权限被拒绝，且不再询问，请前往设置手动开启！", Toast.LENGTH_SHORT).show();
                         }
+                        pending--;
+                        if (pending == 0) {
+                            mGeolocationPermissionsCallback.invoke(mOrigin, allGranted, allGranted);
+                        }
                     }
                 });
     }
